The list-options dialog needs the model's label holder to be set before the dialog is built. When it is not set, building the dialog fails with a bare NullPointerException that says nothing about the cause. It should fail with a clear message that names the dialog and says what to do.

Both the title and the label of the dialog come from `getModel().holder.get()`. `getTitle` calls `.getTitle()` on it, and `fillMainComposite` calls `.getLabel()` on it. The comment in `fillMainComposite` already warns that the holder has to be set on the model before the dialog is built. Nothing enforces that rule. If a caller forgets, the first of those two calls to run dereferences null. The result is a NullPointerException with no message, thrown from deep inside dialog construction. The trace points at this base class and not at the code that forgot to set the holder.

I want one small private check, `requireHolder()`, that both readers call before they dereference. If the holder is empty, it throws an IllegalStateException. The message names the concrete dialog class through `getClass().getSimpleName()` and says the holder must be set before the dialog is built. I could check this in the constructor instead. However, the model comes from the controller, and it is probably not safe to assume the base constructor has finished wiring it by then. The existing comment also describes the rule as "before the dialog is built", which is the point where the holder is read. A check that does not return the holder also avoids naming the holder's type here, since this class does not import it.

I don't know whether the title or the main composite is read first, so both places need the check. A valid setup is unaffected: when the holder is present, the check does nothing and the same label and title strings are used. I will adjust the comment in `fillMainComposite` to mention the check. A test should build a subclass such as `DefaultListOptionsSelectionDialog` with no holder set. It should assert an IllegalStateException whose message contains the class name. It should also confirm that a set holder still yields its title and label.

Example: a `DefaultListOptionsSelectionDialog` whose model holder was never set. Today it throws a NullPointerException with no message. With the check, it throws an IllegalStateException with the message "No label holder is set on the model of DefaultListOptionsSelectionDialog; set the holder before the dialog is built". With a holder whose title is "Columns", `getTitle` still returns "Columns".

@@ -69,7 +69,8 @@
 		mainComposite.setLayout(layout);
 
 		// The holder is read when the composite is filled, so it has to be set on the model before
-		// the dialog is built.
+		// the dialog is built; requireHolder reports a missing one with a clear message.
+		requireHolder();
 		new ClubLeadLabel(mainComposite, getModel().holder.get().getLabel());
 		this.tvOptions = CheckboxTableViewer.newCheckList(mainComposite, SWT.BORDER | SWT.HIDE_SELECTION);
 		GridData gd = new GridData(GridData.FILL_BOTH);
@@ -83,7 +84,19 @@
 	}
 
 	@Override protected String getTitle() {
+		requireHolder();
 		return this.getModel().holder.get().getTitle();
+	}
+
+	/**
+	 * Fails with a descriptive message when the model has no label holder yet, instead of a bare
+	 * NullPointerException while the dialog is being built.
+	 */
+	private void requireHolder() {
+		if (getModel().holder.get() == null) {
+			throw new IllegalStateException("No label holder is set on the model of "
+					+ getClass().getSimpleName() + "; set the holder before the dialog is built");
+		}
 	}
 
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
